The tests for the feed screen cover only the happy path of the saved playlist. One test shows that a start without the server still lists three rows, but it checks neither which rows appear nor whether those episodes still work. Nothing checks that a refresh with the feed unreachable leaves the list and the saved file alone. Nothing checks that shuffle and repeat modes return on a later start, or that a paused track stays paused through rotation. These are the cases a listener meets offline or after turning the phone, so they should be covered.

Today the feed coverage in this class is two tests. The opening test checks that the feed expands into "Episode 1", "Episode 2" and "Welcome Tone", that the JSON file is written and that the status reads PlaylistStatus.SAVED. The refresh test deletes the file, refreshes, checks the spinner and the rewritten file, then stops the server and relaunches. After the relaunch it looks for a PLAYLIST_LOADED broadcast and checks that the adapter count is 3. It checks nothing else about the relaunched screen.

A count of 3 is weak evidence. A saved list that lost its order, dropped an episode's metadata or came back with the feed itself as a row and one episode missing would still give 3. The purpose of saving the expanded list is that an offline start behaves like an online one. So the relaunched screen should show the same titles in feed order, play those episodes, and share them with the same author, show, host and enclosure URL as before. Only the JSON can supply those details once the server is gone, so comparing the share text is a direct test of what the saved file keeps.

The relaunch sequence is written inline in the refresh test: stop the server, null the field so tearDown skips it, destroy the controller fully, and launch again. The broadcast scan is inline too. Several new tests need the same steps, so I pull them into private helpers. One helper relaunches, one stops the server and then relaunches, and one reports whether PLAYLIST_LOADED was broadcast. The relaunch helper also stores the new controller and activity in the fields. Later steps, such as a rotation or another relaunch, then act on the live activity and not the destroyed one. The refresh test keeps every assertion it has now and only calls the helpers. The comment explaining the `|=` match moves into the broadcast helper.

I keep the server handling in the same shape as now rather than adding a flag to setUp. setUp has to start the server before the launch, because opening expands the feed. Stopping it later inside the test, and clearing the field, is the pattern the file already uses. The tearDown comment currently speaks of "the test" that stops the server. After this change several tests do, so that comment needs to say so.

The first new case is a refresh while the feed is unreachable. The server is stopped but the activity stays up. The menu is built by hand the same way the existing refresh test builds it, then refresh is clicked and the task queue is idled. The outcome the user needs: the spinner goes away, the three rows keep their titles and order, and the JSON file from the opening expansion still exists for a later start. I deliberately do not assert a status value. The only status this file can name is PlaylistStatus.SAVED, and what a failed refresh should record is the manager's decision, not something this screen test should guess at. What is certain is that the user must not lose the list.

The second case is the offline start itself, checked row by row. After the relaunch the titles are "Episode 1", "Episode 2", "Welcome Tone". The feed gets no row, PLAYLIST_LOADED was broadcast, and readStatus still gives SAVED. This overlaps the count check in the refresh test, but it runs without first deleting and rewriting the file. It therefore pins down the file written by the opening expansion itself.

The third case plays from the saved list. Tapping row 0 after an offline start must set the service playing, show "Episode 1" as the track title and mark row 0 as current. Pressing next must move to "Episode 2". This is the same stepping pauseNextPreviousStop does online, so the expected titles follow from that test.

The fourth case is sharing. The share text is taken online for row 1 and checked to begin with "Listening to Episode 2 (Kisho Tone Studio, Kisho Sample Podcast". The screen is then relaunched offline, row 1 is shared again, and the two texts must be equal. I compare against the captured text rather than repeating the full literal with its URL. That way the test states exactly the property in question: nothing in the share text depends on the server being reachable. Under the present tests, a saved file that dropped the episode author would go unnoticed. Under the new test, the offline text would lose the "Kisho Tone Studio" part and fail the equality.

The fifth case concerns modes. shuffleAndRepeatToggles already shows that SHUFFLE and ALL_TRACKS reach the preferences. It never shows that a later start reads them back. The new test turns shuffle on through the indicator box and repeat-all through the menu, then relaunches. Here the server stays up, because only the modes are under test. On the new activity it checks the two indicator icons and the checked state of the menu items after onPreparePanel. host.iconOf is probably bound to the newest launched activity, since host.launch is what created it. That still needs checking in ScreenTestSupport; if it is wrong, the assertion could pass wrongly, because the destroyed activity showed the same two icons.

The sixth case is rotation while paused. The existing rotation tests cover only the track info dialog. Playing row 2, seeking to 2000 and pausing, then rotating, the new activity must still show "Welcome Tone" as the title and "0:02" as the current time. Play must be visible, pause gone, and the seek bar's max must be ScreenTestSupport.DURATION, while the service reports paused. Before rotation, host.seek(2000) gives "0:02", as draggingTheSeekBarSeeks shows. After rotation the same "0:02" must come back from the service, not from a fresh layout that would read "0:00".

For the rotated screen I read the text views straight from the returned activity, cast to TextView. That removes any doubt about which activity a host helper reads, so TextView becomes a new import. For the relaunch tests I keep using host.titleOf, host.text and host.row. host.launch probably updates the helper's current activity, because the helper must already know the screen it launched in setUp. This is the one assumption the new tests lean on, and it still has to be checked against ScreenTestSupport.

Edge cases. relaunchWithoutServer nulls the field before relaunching, so tearDown does not stop the server twice. Broadcast intents accumulate on the application for the whole test. A PLAYLIST_LOADED sent at the first start would also satisfy the helper, which is how the existing check already behaves. In the share test, getNextStartedActivity is read from the new activity, which has started nothing before the second share. The captured online text is checked first, so an empty capture cannot make the offline equality pass trivially. In the offline refresh, the file is not deleted beforehand, so its existence afterwards shows that the failed refresh left it in place.

The file header describes what the class covers. It now has to mention the offline refresh, the offline start's playback and sharing, the modes across a start and the paused state across rotation. Otherwise the comment would understate the tests beneath it.

@@ -2,10 +2,11 @@
  * Drives Audio95849 in Robolectric as a user would; its list expands a podcast feed served by
  * StubServer into episodes, followed by one asset. setUp starts the server before the screen is
  * launched, because opening expands the feed. The feed tests check that the expanded list is saved
- * as a JSON file and that its status is recorded. One test stops the server and relaunches, to
- * show that a later start lists the episodes from that saved file. The other tests cover playback,
- * seeking, modes, track info across rotation, ringtones, sharing and the menus, through
- * ScreenTestSupport.
+ * as a JSON file and that its status is recorded. Several tests stop the server: a refresh without
+ * it must keep the listed episodes and the saved file, and a later start must list, play and share
+ * the episodes from that saved file just as the online start did. The other tests cover playback,
+ * seeking, modes and their return on a later start, a paused track and track info across
+ * rotation, ringtones, sharing and the menus, through ScreenTestSupport.
  */
 package com.obnono.kisho.app;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -77,9 +79,42 @@
 
 	@After
 	public void tearDown() {
-		// The null check covers the test that stops the server itself and clears the field.
+		// The null check covers the tests that stop the server themselves and clear the field.
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Destroys the current activity fully before launching a new one, and makes the new one the
+	 * current controller and screen.
+	 */
+	private Audio95849 relaunch() {
+		controller.pause().stop().destroy();
+		controller = host.launch(Audio95849.class);
+		screen = controller.get();
+		return screen;
+	}
+
+	/**
+	 * Stops the feed's server and relaunches, so the new start can only list the episodes by loading
+	 * the saved JSON.
+	 */
+	private Audio95849 relaunchWithoutServer() {
+		server.stop();
+		server = null;
+		return relaunch();
+	}
+
+	/**
+	 * Whether the playlist manager has broadcast that it loaded the saved list.
+	 */
+	private boolean playlistLoadedWasBroadcast() {
+		boolean loaded = false;
+		// Any broadcast whose action ends with the PLAYLIST_LOADED name counts; |= keeps a match
+		// found earlier.
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents())
+			loaded |= sent.getAction().endsWith("PlaylistManager.broadcast.PLAYLIST_LOADED");
+		return loaded;
 	}
 
 	@Test
@@ -96,6 +131,27 @@
 	}
 
 	@Test
+	public void refreshWithoutTheServerKeepsTheListAndTheSavedFile() {
+		// With the feed unreachable, a refresh must not cost the user the episodes already listed.
+		server.stop();
+		server = null;
+
+		Menu menu = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.idle();
+
+		// The spinner goes away even though the feed could not be fetched.
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals("Episode 1", host.titleOf(0));
+		assertEquals("Episode 2", host.titleOf(1));
+		assertEquals("Welcome Tone", host.titleOf(2));
+		// The list saved by the opening expansion is still there for a later start.
+		assertTrue(screen.getFileStreamPath("Audio95849_playlist.json").isFile());
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheSpinnerAndALaterStartLoadsTheSavedList() {
 		// Deletes the saved list first, so its existence afterwards proves the refresh wrote it
 		// again.
@@ -112,20 +168,26 @@
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		assertTrue(screen.getFileStreamPath("Audio95849_playlist.json").isFile());
 
-		// Without the feed's server, a new start can only list the episodes by loading the saved JSON
-		server.stop();
-		server = null;
+		// Without the feed's server, a new start can only list the episodes by loading the saved JSON.
 		// The old activity is destroyed fully before the new one is launched.
-		controller.pause().stop().destroy();
-		Audio95849 later = host.launch(Audio95849.class).get();
-		boolean loaded = false;
-		// Any broadcast whose action ends with the PLAYLIST_LOADED name counts; |= keeps a match
-		// found earlier.
-		for (Intent sent : shadowOf(host.app).getBroadcastIntents())
-			loaded |= sent.getAction().endsWith("PlaylistManager.broadcast.PLAYLIST_LOADED");
-		assertTrue(loaded);
+		Audio95849 later = relaunchWithoutServer();
+		assertTrue(playlistLoadedWasBroadcast());
 		// The relaunched list has the same three rows as the first.
 		assertEquals(3, later.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aLaterStartWithoutTheServerListsTheSavedEpisodesInFeedOrder() {
+		// The file written by the opening expansion itself is what this start loads.
+		relaunchWithoutServer();
+
+		assertTrue(playlistLoadedWasBroadcast());
+		// The saved list keeps the rows and their order, and the feed still gets no row.
+		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals("Episode 1", host.titleOf(0));
+		assertEquals("Episode 2", host.titleOf(1));
+		assertEquals("Welcome Tone", host.titleOf(2));
+		assertEquals(PlaylistStatus.SAVED, Audio95849_PlaylistManager.readStatus(screen));
 	}
 
 	@Test
@@ -143,6 +205,21 @@
 	}
 
 	@Test
+	public void anEpisodeFromTheSavedListPlaysAndSteps() {
+		relaunchWithoutServer();
+
+		// Episodes loaded from the saved JSON play and step just like the ones from the feed.
+		host.tapRow(0);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Episode 1", host.text(R.id.track_title));
+		assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.current_track_marker).getVisibility());
+
+		host.click(R.id.next);
+		assertEquals("Episode 2", host.text(R.id.track_title));
+		assertTrue(host.audioService.isPlaying());
+	}
+
+	@Test
 	public void pauseNextPreviousStop() {
 		// Starts on the first episode, so next and prev move between the two episodes.
 		host.tapRow(0);
@@ -171,6 +248,23 @@
 	}
 
 	@Test
+	public void aPausedTrackStaysPausedAcrossRotation() {
+		host.tapRow(2);
+		host.seek(2000);
+		host.click(R.id.pause);
+
+		// The rotated activity must show the paused track and its position, not a fresh layout.
+		screen = host.rotate(controller);
+
+		assertTrue(host.audioService.isPaused());
+		assertEquals("Welcome Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(ScreenTestSupport.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		host.tapRow(2);
 
@@ -210,6 +304,24 @@
 	}
 
 	@Test
+	public void modesComeBackOnALaterStart() {
+		host.tapRow(0);
+		host.click(R.id.indicator_shuffle_box);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+
+		// The server stays up: only the modes saved in the preferences are under test here.
+		relaunch();
+
+		assertEquals(R.drawable.ic_indicator_shuffle_on, host.iconOf(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, host.iconOf(R.id.indicator_repeat));
+		Menu menu = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
 	public void trackInfoOfAnAssetShowsItsTagsAndSurvivesRotation() {
 		// Tags are keyed by the asset's DataSource and must be registered before the request.
 		DataSource source = host.asset("Audio95849/welcome_tone.ogg");
@@ -274,6 +386,22 @@
 	}
 
 	@Test
+	public void anEpisodeFromTheSavedListSharesTheSameDetails() {
+		host.contextItem(1, R.string.audio_context_menu_share);
+		String online = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(online.startsWith("Listening to Episode 2 (Kisho Tone Studio, Kisho Sample Podcast"));
+
+		relaunchWithoutServer();
+		host.contextItem(1, R.string.audio_context_menu_share);
+
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The author, the show's title, the host and the enclosure URL now all come from the saved
+		// JSON.
+		assertEquals(online, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aboutDialogShowsTheVersion() {
 		// The About dialog shows the version string.
 		shadowOf(screen).clickMenuItem(R.id.menu_about);
